The about-me screen repeats itself in two places. The response handlers for a successful and a failed load each carry their own copy of closing the first-load progress dialog and ending both pull gestures. The tap handler spells out thirteen near-identical switch cases, when there are only three destinations. This makes the "what happens when a load ends" rule and the category-to-screen mapping easy to change in one spot and forget in the other. I want each rule stated once, with identical behaviour for every response and every tapped category.

Two kinds of duplication sit in this activity. The first is in the two callbacks of the APIRequestListener created inside initMoreData. Both onSuccess and onGetDataFailed open with the same four-line block. It checks that pd is not null and is showing, dismisses it and sets it to null, and ends in a stray semicolon after the closing brace. Both callbacks also finish by calling aboutMePull.onPullDownRefreshComplete() followed by aboutMePull.onPullUpRefreshComplete(). The class comment states the rule these copies implement: both pull gestures end after every response, whether it succeeds or fails. Today that rule lives in two hand-maintained copies. If someone later adds a third indicator, or changes how the dialog is torn down, one copy can drift from the other.

The second kind of duplication is the switch in the item-click listener. Categories 1 through 5 each have their own case, and each one calls NavigationHelper.gotoCarDetails with carInfo.target_id and the flags true, false, true, false. Category 13 repeats that call on its own further down. Categories 6 through 10 each call gotoDemandDetails with target_id and false, false, false. Categories 11 and 12 each call gotoHisStore with initiator_tel. So thirteen cases and thirteen copies of a call come down to three distinct actions. The comment above the switch already describes it that way: 1–5 and 13 open car details, 6–10 open demand details, 11–12 open the initiator's store. The code just does not follow its own summary. If a flag for car details ever needs to change, six identical lines have to be edited, and missing the lone case 13 at the bottom would be easy.

For the load callbacks, I want two small private methods on the activity. One closes the first-load dialog with exactly the same condition as today: only when pd is non-null and showing, and only then is pd cleared. The other calls the two completion methods on aboutMePull in the same order as now. I keep these separate rather than folding them into one "finish loading" method. The reason is order. In onSuccess the dialog is dismissed before anything else, and the pull completions happen at the very end, after the rows have been merged, the adapter created or notified, and any toast shown. In onGetDataFailed the dialog goes first, then the toast, then the completions. A single combined helper would force one of those orders to change. Everything runs synchronously on the main thread, so a user might never see the difference. Still, the task is purely structural, so I keep the sequence exactly as it is.

I name the helpers closeFirstLoadDialog and finishPullGestures, and call them through AboutMeActivity.this from inside the anonymous listener. The reason is name resolution. The calls are made from inside an APIRequestListener subclass, and an unqualified name would resolve against that class first. Generic names such as dismissProgress could easily exist there or in the activity base class. Qualifying the call, as the file already does for AboutMeActivity.this.mContext and the toast contexts, removes that risk. A private method can be reached this way from an inner class without trouble.

Another option is a shared base for the listener, or moving this handling into APIRequestListener. I reject that. The listener type belongs to the network layer and is used by other screens. This is about one activity's dialog and one activity's pull view, so the helpers belong to the activity.

The comment before the completion calls in onSuccess stays. It still explains why both completions are triggered no matter which gesture started the load. It now sits above the single helper call, and it stays true because the helper does exactly that. The helper's own doc comment repeats the reason briefly, since onGetDataFailed calls it without that explanation nearby.

For the switch, the natural shape in Java is fall-through grouping. The case labels 1, 2, 3, 4, 5 and 13 stack above one gotoCarDetails call and one break. Labels 6 through 10 stack above one gotoDemandDetails call. Labels 11 and 12 stack above one gotoHisStore call. Any other category still matches no label and does nothing, because there is no default, just as today. Moving case 13 up next to 1–5 changes nothing at runtime, since switch dispatch does not depend on label order. The existing comment above the switch stays accurate word for word.

I consider replacing the switch with range checks such as category >= 1 && category <= 5 || category == 13. I reject that. The grouped labels say exactly which values are handled, so nobody has to read boundaries carefully to tell whether 5 or 13 is included. Range tests would also quietly absorb any new category placed inside a range. A lookup table from category to action would be heavier than three cases justify.

One small simplification fits the same tap handler. The guard is written object != null & object instanceof NewAboutMeResult, with a non-short-circuit &. instanceof is already false for null, so the null test adds nothing. With the single & it is also always evaluated, which only misleads the reader. Reducing the guard to object instanceof NewAboutMeResult gives identical results. For null the old expression is false & false, which is false, and the new one is false. For a non-null row of the right type both are true. For a non-null row of another type both are false. The comment saying that rows that are not NewAboutMeResult are ignored remains correct.

Here are two concrete cases. Suppose the user taps a row whose event_category is 13. Under the present code the switch jumps to the last case and calls gotoCarDetails(AboutMeActivity.this, target_id, true, false, true, false). Under the grouped code, label 13 sits in the first group and makes the same call with the same arguments. A row with event_category 14 matches nothing in either version, and the tap has no effect. A row with 11 calls gotoHisStore with initiator_tel in both.

Now take a failed load started by pulling down after the first load has completed. pd is already null, because the first response cleared it. The present code skips the dismiss block, shows "加载数据失败,请联系开发人员", then ends the down gesture and the up gesture. The new code calls the dialog helper, which sees pd is null and does nothing. It then shows the same toast and calls the completion helper, which ends the down gesture and then the up gesture. For the very first load failing, pd is showing. Both versions dismiss it, set pd to null, toast and complete.

Some edge cases are worth keeping in mind. The dialog helper must not set pd to null when pd exists but is no longer showing. The present code leaves it alone in that case, and the helper keeps the same compound condition. The completion helper must call both methods unconditionally. It must not inspect which gesture is active, because the class comment promises both are ended. Nothing about refresh, pageCount, datas or the adapter path is touched. The merge logic in onSuccess stays between the two helper calls exactly where it is.

Nothing outside this class should need to change. The helpers are private, and the public members keep their names and signatures: pageCount, initMoreData and onItemClick stay public and unchanged in shape. The screen is reached from a message fragment through an Intent naming the class, and that path is unaffected.

A test, most likely a Robolectric-style activity test with the request layer stubbed, should pin down three things. It should check that every category from 1 to 13 opens the same destination as before, with the same id or phone value, and that a category outside that set opens nothing. It should check that after both a success and a failure response, both pull completions have been called and the first-load dialog is gone. It should also check that on a success response the dialog is dismissed before the list is updated, while the pull completions come after it.

@@ -104,10 +104,7 @@
 			final boolean refresh = page == 0;
 		APIRequest.get(APIURL.getAboutMeUrl(page), new APIRequestListener(this) {
 			public void onSuccess(APIResult result) {
-				if (pd!=null && pd.isShowing()) {
-					pd.dismiss();
-					pd= null;
-				};
+				AboutMeActivity.this.closeFirstLoadDialog();
 				TypeToken<ArrayList<NewAboutMeResult>> main_data_Token = new TypeToken<ArrayList<NewAboutMeResult>>() {};
 				ArrayList<NewAboutMeResult> main_datas = result.getArray(main_data_Token);
 
@@ -146,21 +143,34 @@
 				}
 				// Both completions are called no matter which gesture started the load, so
 				// whichever indicator is active gets stopped.
-				aboutMePull.onPullDownRefreshComplete();
-				aboutMePull.onPullUpRefreshComplete();
+				AboutMeActivity.this.finishPullGestures();
 			};
 
 			@Override
 			public void onGetDataFailed(String msg, int code) {
-				if (pd!=null && pd.isShowing()) {
-					pd.dismiss();
-					pd= null;
-				};
+				AboutMeActivity.this.closeFirstLoadDialog();
 				Toast.makeText(AboutMeActivity.this, "加载数据失败,请联系开发人员", Toast.LENGTH_SHORT).show();
-				aboutMePull.onPullDownRefreshComplete();
-				aboutMePull.onPullUpRefreshComplete();
+				AboutMeActivity.this.finishPullGestures();
 			}
 			});
+	}
+
+	/**
+	 * Closes the progress dialog of the first load if it is still showing.
+	 */
+	private void closeFirstLoadDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Ends both pull gestures, since a response does not know which gesture started its load.
+	 */
+	private void finishPullGestures() {
+		aboutMePull.onPullDownRefreshComplete();
+		aboutMePull.onPullUpRefreshComplete();
 	}
 
 	public void onItemClick() {
@@ -171,7 +181,7 @@
 				Object object = ((ListView) aboutMePull.getRefreshableView()).getItemAtPosition(position);
 
 				// Rows that are not NewAboutMeResult are ignored.
-				if (object != null & object instanceof NewAboutMeResult) {
+				if (object instanceof NewAboutMeResult) {
 
 				
 				NewAboutMeResult carInfo = (NewAboutMeResult) object;
@@ -180,34 +190,27 @@
 				// category does nothing.
 				switch (carInfo.event_category) 
 				{
-				case 1:NavigationHelper.gotoCarDetails(AboutMeActivity.this, carInfo.target_id, true, false, true, false);
-				break;
-				case 2:NavigationHelper.gotoCarDetails(AboutMeActivity.this, carInfo.target_id, true, false, true, false);
-				break;
-				case 3:NavigationHelper.gotoCarDetails(AboutMeActivity.this, carInfo.target_id, true, false, true, false);
-				break;
-				case 4:NavigationHelper.gotoCarDetails(AboutMeActivity.this, carInfo.target_id, true, false, true, false);
-				break;
-				case 5:NavigationHelper.gotoCarDetails(AboutMeActivity.this, carInfo.target_id, true, false, true, false);
-				break;
-				
-				case 6:NavigationHelper.gotoDemandDetails(AboutMeActivity.this, carInfo.target_id, false, false, false);
-				break;
-				case 7:NavigationHelper.gotoDemandDetails(AboutMeActivity.this, carInfo.target_id, false, false, false);
-				break;
-				case 8:NavigationHelper.gotoDemandDetails(AboutMeActivity.this, carInfo.target_id, false, false, false);
-				break;
-				case 9:NavigationHelper.gotoDemandDetails(AboutMeActivity.this, carInfo.target_id, false, false, false);
-				break;
-				case 10:NavigationHelper.gotoDemandDetails(AboutMeActivity.this, carInfo.target_id, false, false, false);
-				break;
-				
-				case 11:NavigationHelper.gotoHisStore(AboutMeActivity.this, carInfo.initiator_tel);  
-				break;
-				case 12:NavigationHelper.gotoHisStore(AboutMeActivity.this, carInfo.initiator_tel);
-				break;
-				case 13:NavigationHelper.gotoCarDetails(AboutMeActivity.this, carInfo.target_id, true, false, true, false);
-				break;
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 13:
+					NavigationHelper.gotoCarDetails(AboutMeActivity.this, carInfo.target_id, true, false, true, false);
+					break;
+				
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+				case 10:
+					NavigationHelper.gotoDemandDetails(AboutMeActivity.this, carInfo.target_id, false, false, false);
+					break;
+				
+				case 11:
+				case 12:
+					NavigationHelper.gotoHisStore(AboutMeActivity.this, carInfo.initiator_tel);
+					break;
 					
 				}
 
